The character picker always lays out a fixed six by six grid and centres it, whatever the screen size. On a small display the grid simply runs off the edges. On a 96 by 65 screen with a 10-pixel "W" and 12-pixel font height, the left column starts at x = -6 and the top row at y = -9, so some characters cannot be seen.

The picker should fit the screen it is drawn on:
- use fewer columns when the screen is narrow;
- when not all rows fit, show only the rows that do, scrolled so the cursor stays visible;
- keep the cursor on the same character when the layout changes.

Moving before the first draw, or after a reset, should use the usual six-column layout instead of sending the cursor out of range.

Today `drawPicker` hard-codes `columns = 6` and `rows = 6`. The cell size comes from the font: `stringWidth("W") + 8` wide and `getHeight() + 2` high. The grid is then centred with `(w - width) / 2` and `(h - height) / 2`, and nothing checks that those results are non-negative.

Take a 10-pixel "W" and a 12-pixel font height. The cells are 18 by 14 and the grid is 108 by 84. On a 96 by 65 screen that gives x = -6 and y = -9 (Java truncates -19/2 toward zero). Both the first column and the top row are clipped, and the right and bottom edges are cut off as well. On a 240-wide screen the same grid sits at x = 66, which is the case the existing comment describes.

The cursor is kept as a pair `cursorX`/`cursorY` tied to a fixed column count. This blocks any adaptive layout: if the column count changed between draws, the same pair would name a different character. The drawing loop also places each glyph at row `i / rows`, which is only right because rows and columns are both six.

The fix has three parts.
- Hold the cursor as a single index into the character table, so a relayout never moves it to another character. The table string is also written out twice, so I pull it into one constant, character for character as it stands.
- Choose the column count per draw: at most six, fewer when `w / cellWidth` is smaller, and never less than one. The row count then follows as the ceiling of the table length over the columns.
- Compute how many rows fit, `h / cellHeight`, clamped between one and the row count. A `topRow` field scrolls the window: if the cursor's row falls above it, `topRow` moves up to it; if it falls below the last visible row, the window shifts down just enough. `topRow` is finally clamped to at most `rows - visibleRows`, so it never shows empty space beneath the last row.

I prefer this to the one alternative the code already hints at, shrinking cells to fit. The cell size comes straight from the font, and squeezing below a glyph's width would make characters overlap. Scrolling keeps every cell readable.

The drawing loop now runs only over the visible slice, from `topRow * columns` up to the smaller of the table length and the end of the last visible row. Each glyph's row is `i / columns - topRow`, which also replaces the division by `rows`. The cursor box uses `cursor % columns` and its row relative to `topRow`. The shadow and panel fills keep their two-pixel offset but use the visible height.

With six columns the table of 36 fills every row. With five it takes eight rows and the last row holds a single cell, so the move methods must respect short rows:
- Left and right wrap within the cursor's own row, using its real length. That length is the column count, except that the last row may be shorter.
- Down adds a row; past the end it wraps to the same column in row zero.
- Up from row zero jumps to the last row's start plus the column. If that column does not exist in a short last row, it steps back one row.

With six columns each of these reduces exactly to today's wrapping. For example, up from the top-left cell lands on index 30, which is `cursorY` 5, `cursorX` 0.

The move methods read `columns`, which is zero before the first draw and after `clears`. Today `moveLeft` with zero columns sets `cursorX` to -1, and a following `currentChar` would index out of range. A small helper now treats a zero column count as the default six, and a second helper gives the current row's length. The comment in `clears` saying moves should only follow a draw becomes false, so I rewrite it. `home`, `cinitclone` and `clears` reset the index and the scroll position.

`currentChar` now returns the table character at the index directly. Its comment about row-major order still holds for six columns, since column 2, row 1 is index 8, and I reword it to say that. The public names stay unchanged. `Main` calls `home`, `drawPicker`, the four moves and `currentChar` exactly as before, and gets the same characters on screens wide and tall enough for six by six.

Example on the 96 by 65 screen with the same font:
- The layout becomes five columns, 90 wide at x = 3, and eight rows of which four are visible, 56 high at y = 4.
- From index 0, `moveUp` gives 0 + 35 = 35, the final cell, which is the space. Its row is 7, so `topRow` becomes 7 - 4 + 1 = 4 and rows 4 to 7 are drawn.
- `moveRight` there stays on 35, because that row has length one.
- `moveDown` wraps to 35 + 5 = 40, which is 40 mod 5 = 0, back to the first cell.

Tests should pin down several things:
- the six-column behaviour matching the old wrapping on all four edges;
- the short-last-row cases under five columns;
- `topRow` following the cursor in both directions;
- `currentChar` returning the same character before and after a width change.

@@ -11,7 +11,8 @@
 
 // Bảng chọn ký tự
 public final class CharPicker {
-    private static int cursorX, cursorY, columns, rows;
+    private static final String CHARS = "_01234\"56789/BSIJD.ZCL-[;&$?*#:%&\\| ";
+    private static int cursor, columns, rows, topRow;
 
     static {
         Static.regClass(4);
@@ -19,18 +20,28 @@
     }
 
     public static void cinitclone() {
-        cursorX = cursorY = 0;
+        cursor = topRow = 0;
     }
 
     public static void drawPicker(Graphics g, Font font, int w, int h) {
-        columns = 6;
-        rows = 6;
+        int cellWidth = font.stringWidth("W") + 8;
+        int cellHeight = font.getHeight() + 2;
+        // At most six columns, fewer when the screen is too narrow; the rows follow from the
+        // character count, and only as many as fit are shown, scrolled to keep the cursor in view.
+        columns = Math.max(1, Math.min(6, w / cellWidth));
+        rows = (CHARS.length() + columns - 1) / columns;
+        int visibleRows = Math.max(1, Math.min(rows, h / cellHeight));
+        int cursorRow = cursor / columns;
+        if(cursorRow < topRow)
+            topRow = cursorRow;
+        else if(cursorRow >= topRow + visibleRows)
+            topRow = cursorRow - visibleRows + 1;
+        if(topRow > rows - visibleRows)
+            topRow = rows - visibleRows;
         // Example: if "W" is 10 pixels wide, each cell is 18 wide and the grid 108, so on a
         // 240-pixel screen x is 66.
-        int cellWidth = font.stringWidth("W") + 8;
         int width = columns * cellWidth;
-        int cellHeight = font.getHeight() + 2;
-        int height = rows * cellHeight;
+        int height = visibleRows * cellHeight;
         int x = (w - width) / 2;
         int y = (h - height) / 2;
         g.setColor(0x64AAD2);
@@ -40,48 +51,63 @@
         g.setColor(0xC8FFFF);
         g.fillRect(x, y, width, height);
         g.setColor(0x000000);
-        for(int i = 0, max = columns * rows; i < max; ++i)
-            g.drawString(String.valueOf("_01234\"56789/BSIJD.ZCL-[;&$?*#:%&\\| ".charAt(i)), x + (i % columns) * cellWidth + cellWidth / 2, y + (i / rows) * cellHeight, Graphics.TOP | Graphics.HCENTER);
-        g.drawRect(x + cursorX * cellWidth - 1, y + cursorY * cellHeight - 1, cellWidth, cellHeight);
+        for(int i = topRow * columns, max = Math.min(CHARS.length(), (topRow + visibleRows) * columns); i < max; ++i)
+            g.drawString(String.valueOf(CHARS.charAt(i)), x + (i % columns) * cellWidth + cellWidth / 2, y + (i / columns - topRow) * cellHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawRect(x + (cursor % columns) * cellWidth - 1, y + (cursorRow - topRow) * cellHeight - 1, cellWidth, cellHeight);
     }
 
     public static void moveRight() {
-        if(cursorX < columns-1)
-            cursorX++;
-        else cursorX = 0;
+        int column = cursor % layoutColumns();
+        cursor = cursor - column + (column + 1) % rowLength();
     }
 
     public static void moveLeft() {
-        if(cursorX > 0)
-            cursorX--;
-        else cursorX = columns-1;
+        int column = cursor % layoutColumns(), length = rowLength();
+        cursor = cursor - column + (column + length - 1) % length;
     }
 
     public static void moveDown() {
-        if(cursorY < rows-1)
-            cursorY++;
-        else cursorY = 0;
+        int cols = layoutColumns();
+        cursor += cols;
+        if(cursor >= CHARS.length())
+            cursor %= cols;
     }
 
     public static void moveUp() {
-        if(cursorY > 0)
-            cursorY--;
-        else cursorY = rows-1;
+        int cols = layoutColumns();
+        if(cursor >= cols)
+            cursor -= cols;
+        else {
+            cursor += (CHARS.length() - 1) / cols * cols;
+            if(cursor >= CHARS.length())
+                cursor -= cols;
+        }
+    }
+
+    // Columns of the last drawn layout, or the default six before any draw.
+    private static int layoutColumns() {
+        return columns > 0 ? columns : 6;
+    }
+
+    // Cells in the cursor's row; only the last row can be shorter than the column count.
+    private static int rowLength() {
+        int cols = layoutColumns();
+        return Math.min(cols, CHARS.length() - cursor / cols * cols);
     }
 
     public static String currentChar() {
-        // The index is row-major: the cursor at column 2, row 1 gives index 8.
-        return String.valueOf("_01234\"56789/BSIJD.ZCL-[;&$?*#:%&\\| ".charAt(cursorY * columns + cursorX));
+        // The cursor is a row-major index: with six columns, column 2, row 1 is index 8.
+        return String.valueOf(CHARS.charAt(cursor));
     }
 
     public static void home() {
-        cursorY = cursorX = 0;
+        cursor = topRow = 0;
     }
 
     public static void clears() {
-        // Columns and rows stay zero until the next drawPicker, so the move methods should only
-        // follow a draw.
-        cursorX = cursorY = columns = rows = 0;
+        // Columns and rows stay zero until the next drawPicker; until then the move methods use
+        // the default six columns.
+        cursor = topRow = columns = rows = 0;
     }
 
 }
